While the browse column scrolls, the lazy list keeps asking for the key and the content type of the same items. Each request runs the full lookup against `items` again, although the answer cannot differ until the column content is built again. On a TV box this repeated work falls into the time available for a frame. Please make repeated requests for the same index cheap while one build of the column content is in use. Keys, content types, item order and the chips header must stay as they are, including for an empty list.

The column passes an `IndexedItemKeyLambda` as `key` and an `ItemContentTypeLambda2` as `contentType` directly to `lazyColumnScope.items`. Nothing between the lazy list and these two objects retains an answer, so every request for an index goes through the whole lookup. The lazy list makes such requests for each item it measures, and scrolling typically causes one measure pass after another. The same few visible indices are therefore looked up many times with identical results.

I cannot say how expensive a single lookup is from the call alone. `IndexedItemKeyLambda` receives `DispatchLambda(4)` and the list, so it probably fetches the item and derives the key through a second call. Any allocation in that chain is repeated on each pass. The gain depends on that cost, and it should be measured on a real device before anyone quotes a figure.

I want to keep each result per index for as long as one build of the content is in use. A small wrapper around the existing function does this: it holds an array with one slot per item, fills a slot at the first request and answers from the slot afterwards. The two existing lookup objects still produce every value, so the key and content type for an index are the ones they return today. Computing all keys up front would be simpler, but it would run the lookup for items the user never scrolls near. Filling slots on demand costs only the two arrays, whose length is the number of items.

The lifetime of these arrays matters more than the arrays themselves. If they were properties of the class, they would survive a second `invoke` on the same instance and could return keys for a list that has since changed. I therefore create them inside `invoke`, next to the `items` call, so each build starts with empty slots. If `items` is an observable list, reading its size there should also cause a new build when the list changes. A plain list modified in place without a new build would keep its old keys, and I still have to check that no caller does this.

Null needs care. The `contentType` parameter accepts a function that returns null, and null is a legitimate answer there. If null also meant an empty slot, items with a null content type would be looked up on every pass and the wrapper would gain nothing for them. A private marker object, compared by identity, keeps the two cases apart. The cast back to the type parameter is unchecked, but it is safe because only results of the wrapped function are ever stored besides the marker.

Take a list of 40 items where index 3 stays visible for 6 measure passes that each ask once for its key and content type. Under the present lines, `IndexedItemKeyLambda` runs 6 times for index 3, and so does `ItemContentTypeLambda2`. Under the new lines each runs once, and the other 5 requests are array reads. For an empty list, `count` is 0 in both versions, both arrays have length 0 and no lookup takes place.

The array length and `count` have to agree, otherwise a valid index could fall outside the array. I read `items.size` once at the start of `invoke` and use that value for `count` and for both wrappers. The lazy list only asks for indices below `count`, so the array access stays within bounds. The header keeps its own `"__chips"` key and does not go through the wrapper. The file comment about keys and content types should also say how often they are computed.

A test should wrap a counting function and request the same index several times, expecting one call and equal results. It should repeat this with a function that returns null, because that is the case a simpler version would get wrong. A further check should invoke the content twice with different list contents in between and expect the second build to return keys for the new contents.

@@ -4,7 +4,7 @@
  * index. Both parts receive the same firstFocusRequester, cardFocusRequester, resetState,
  * rowSpacing, sectionTitle and initialChipKey, so the header and the cards work from shared focus
  * and reset state. Item keys and content types are computed from items by IndexedItemKeyLambda and
- * ItemContentTypeLambda2.
+ * ItemContentTypeLambda2, at most once per index each time the column content is built.
  */
 package com.syteto.tv.ui.browse
 
@@ -16,6 +16,34 @@
 import com.syteto.tv.DispatchLambda
 import com.syteto.tv.data.HomeItem
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Answers [compute] per index and keeps each result, because the lazy list asks for the key and
+ * content type of the same items again while it scrolls.
+ *
+ * Results are never refreshed: create a new instance each time the column content is built.
+ */
+private class ItemLookupMemo<T>(
+    size: Int,
+    private val compute: (Int) -> T
+) : Function1<Int, T> {
+
+    // A content type may be null, so an empty slot needs a marker of its own.
+    private val results = Array<Any?>(size) { NOT_COMPUTED }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(index: Int): T {
+        val known = results[index]
+        if (known !== NOT_COMPUTED) {
+            return known as T
+        }
+        return compute(index).also { results[index] = it }
+    }
+
+    private companion object {
+        val NOT_COMPUTED = Any()
+    }
+}
 
 /**
  * LazyColumn content: a chips header when [items] is not empty, followed by one entry per item.
@@ -48,6 +76,8 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumnScope: LazyListScope) {
+        // Read once, so that count and the lookup memos below always have the same length.
+        val itemCount = items.size
         // With an empty list no header is emitted and the items call below adds zero entries, so
         // the column has no content.
         if (items.isNotEmpty()) {
@@ -76,12 +106,15 @@
         // items. Lazy list keys must be unique within the column, and that includes the "__chips"
         // key of the header.
         lazyColumnScope.items(
-            count = items.size,
-            key = IndexedItemKeyLambda(
-                DispatchLambda(4),
-                items
+            count = itemCount,
+            key = ItemLookupMemo<Any>(
+                itemCount,
+                IndexedItemKeyLambda(
+                    DispatchLambda(4),
+                    items
+                )
             ),
-            contentType = ItemContentTypeLambda2(items)
+            contentType = ItemLookupMemo<Any?>(itemCount, ItemContentTypeLambda2(items))
         ) { index ->
             RailItemContent3(
                 index,
